The adapter tells its OnSeatActionListener about the current selection from two places, setSelectAll and onClick. Each has its own null check and its own bare 3, 4 and 5 codes, so the rule linking a selection to a report is spread out and the numbers explain nothing where they are used. Anyone changing one place can easily miss the other. The rule should be stated once, with the codes readable by meaning. This is a clean-up only: listeners must keep receiving exactly the same codes and user info, in the same situations, as they do today.

Two methods end by telling the listener what is selected. setSelectAll branches on its argument and sends code 5 when it is true and code 3 when it is false, with a null user both times and a separate listener check inside each branch. onClick checks the listener again and branches on the size of selectedUids: zero gives 3 with null, one gives 3 with the info from RoomFacade, anything more gives 4 with null.

These are pieces of one rule. The report is a function of the selectAll flag and the selected uids, and nothing else about the caller matters. Turning select-all off is simply the case where nobody is picked, which is why it sends the same pair, 3 and null, as a tap that empties the selection. Today that agreement holds only because two literals happen to match, and the code 3 stands in three separate calls.

I want one private method, notifySelection, that reads the adapter's state and makes the report, with both callers reduced to a single call. A thinner helper that takes a code and a user and only wraps the null check would be the obvious alternative. It would remove the repeated checks but leave the choice of code in both callers, which is the part worth having once. It would also evaluate RoomFacade.getUserInfo as an argument before the listener is tested, so a tap with no listener set would start doing a lookup that it skips now. Returning early on a null listener keeps that lookup where it is.

The order of the tests matters. The flag has to come before the count, because select-all with a single seat must still report 5 with no user. If the count were tested first, one selected uid would yield 3 plus that user's info, which a listener would read as an individual pick. With the flag first, a full selection reports 5 whether it covers no seats, one or many.

Some values make the equivalence concrete. Suppose select-all is off and a tap leaves selectedUids as {7}: the present branch calls onSeatAction with 3 and the info for uid 7, and the new method finds a size of 1, looks up the same uid and sends the same pair. If another tap makes it {7, 9}, both forms send 4 and null. For setSelectAll(true) the present lines send 5 and null, and the new method does the same from the flag without looking at the size.

setSelectAll(false) is the case that needs care, since it now goes through the count instead of a fixed 3. It gives 3 and null only if the flag has already been stored and the uids are already emptied when the report goes out, so I have to check that both happen earlier in that method. Likewise, the tap path should reach its report only while the flag is off; otherwise it would send 5 where it sends a count-based code now. The report also stays after notifyDataSetChanged in both methods, so a listener is still called after the redraw is requested.

For the codes I add three private constants, named for at most one pick, several picks and all. Keeping them private leaves the listener interface alone. KMultiRadioSeatGiftView passes in a callback through setOnSeatActionListener and calls setSelectAll, and whoever implements that callback probably compares against the plain numbers, so the values have to remain 3, 4 and 5. The explanation of the count cases moves from onClick to the new method and gains the select-all case.

A test should record the calls on a fake listener: select-all on with one seat gives 5 and null, select-all off after individual picks gives 3 and null, and successive taps on two seats give 3 with a user and then 4 with null. Tapping one of them again should go back to 3 with the info of the user who remains. It should also toggle and tap with no listener set, and see that nothing throws.

@@ -36,6 +36,11 @@
  * @des:k房间电台礼物弹窗座位Adapter
  */
 public class KRoomRadioSeatAdapter extends RecyclerView.Adapter<KRoomRadioSeatAdapter.RadioSeatViewHolder> implements View.OnClickListener {
+    // Codes passed to OnSeatActionListener.onSeatAction.
+    private static final int ACTION_AT_MOST_ONE = 3;
+    private static final int ACTION_SEVERAL = 4;
+    private static final int ACTION_ALL = 5;
+
     private ArrayList<KRoomRadioSeatInfo> seats = new ArrayList<>();
     /**
      * Uids, not positions, so a pick survives seats being reordered by setSeats.
@@ -86,15 +91,7 @@
         }
         this.notifyDataSetChanged();
         // 通知全选状态变化
-        if (selectAll) {
-            if (this.listener != null) {
-                this.listener.onSeatAction(5, null);
-            }
-        } else {
-            if (this.listener != null) {
-                this.listener.onSeatAction(3, null);
-            }
-        }
+        notifySelection();
     }
 
     @Override
@@ -134,6 +131,25 @@
         // position.
         holder.itemView.setTag(seat);
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Reports the current selection. Select-all gives code 5, whatever the count. Otherwise 0 gives
+     * code 3 with no user, 1 gives code 3 with that user's info, and 2 or more gives code 4.
+     */
+    private void notifySelection() {
+        if (this.listener == null) {
+            return;
+        }
+        int size = this.selectedUids.size();
+        if (this.selectAll) {
+            this.listener.onSeatAction(ACTION_ALL, null);
+        } else if (size > 1) {
+            this.listener.onSeatAction(ACTION_SEVERAL, null);
+        } else {
+            KRoomUserInfo userInfo = size == 1 ? RoomFacade.getUserInfo(this.selectedUids.get(0)) : null;
+            this.listener.onSeatAction(ACTION_AT_MOST_ONE, userInfo);
+        }
     }
 
     public void setOnSeatActionListener(OnSeatActionListener listener) {
@@ -160,18 +176,7 @@
         }
         this.notifyDataSetChanged();
         // 根据选中数量回调
-        if (this.listener != null) {
-            // The report depends on the count. 0 gives code 3 with no user, 1 gives code 3 with
-            // that user's info from RoomFacade, and 2 or more gives code 4.
-            int size = this.selectedUids.size();
-            if (size == 0) {
-                this.listener.onSeatAction(3, null);
-            } else if (size == 1) {
-                this.listener.onSeatAction(3, RoomFacade.getUserInfo(this.selectedUids.get(0)));
-            } else {
-                this.listener.onSeatAction(4, null);
-            }
-        }
+        notifySelection();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
